On the recitation preparation screen, the time limit handed to the recitation depends on how quickly the student taps skip. Tapping before every clip has been measured gives a limit based only on the clips finished so far, possibly zero. A clip that never becomes ready ends the measuring for good, so the limit stays too short however long the student waits.

Every recitation should get a limit that reflects the whole chapter. An early tap should show progress and open the recitation when ready, without stalling on bad audio; leaving the screen should drop that pending tap.

The recitation limit is twice sumTime, and sumTime grows by one clip each time onPrepared runs. The tap handler reads it at whatever value it has at that moment. So the limit is only correct when the student happens to tap after the last clip has been prepared, and nothing on the screen tells them when that is.

Take clips of 2000, 3500 and 1500 ms. If the student waits, sumTime ends at 7000 and the recitation gets 14000. If they tap once only the first clip has been prepared, sumTime is 2000 and the recitation gets 4000 for the same three sentences. If they tap before any clip is ready, the extra is 0.

There is a second way to get the same bad number, and patience does not help with it. The only thing that moves the chain on is onPrepared. If the second clip has a dead address or the network drops, onPrepared does not arrive for it, the third clip is never requested, and sumTime stays at 2000. Every later tap passes 4000.

The two problems have to be solved together. If I only make the tap wait for the end of the chain, one broken clip turns a short limit into a button that never works. If I only make the chain survive broken clips, an early tap still passes a partial sum. So I want a tap that can be held, a chain that always ends, and a total that makes sense even when some clips are missing from it.

For the tap, I keep a measuring flag that is true from the first load until the chain ends. A tap while it is true sets waitingToStart and turns the skip label into a progress text such as 准备中 2/3, built from playPos and the list size. When the chain ends, finishMeasuring restores the label and opens the recitation. A second tap while one is already held changes nothing, which also keeps the saved label from being overwritten by the progress text. Disabling the button until everything is measured would be simpler, but it gives no hint of why it is dead and makes the student come back to it.

For the chain, I put a timeout of 8000 ms on each clip. An error listener on the media player is the other obvious route, but I am wary of it here: it says nothing about a load that simply hangs, and this screen calls play straight after setUrl, so depending on how Player prepares its source, an error may probably be raised for a clip that is still going to be prepared. A timer only asks whether the clip became ready, which is the question that matters. I start it after setUrl and play return, so if the loading blocks the main thread, a clip that did succeed has its callback queued ahead of the timeout.

What the timeout does depends on whether someone is waiting. With no tap held, it moves to the next clip, so the remaining ones still get measured. With a tap held, it ends the measuring at once and opens the recitation. Otherwise a chapter opened offline would keep the student waiting 8 seconds for each sentence in turn. The cost is that a slow clip needing more than 8 seconds is now estimated where previously it would eventually have been measured, and I accept that in exchange for a chain that always finishes.

For the missing clips I need an estimate, and the sentence text is the best guide available. I count the characters of the sentences that were measured in measuredLength and scale the measured time to the characters that are left. This uses the chapter's own speaking pace. An average per clip would be shorter to write, but sentences in a dialogue can differ a lot in length. When nothing at all has been measured, I fall back on 100 ms per character, a deliberately unhurried pace for learners.

Suppose the three sentences have 20, 35 and 15 characters and the second clip never loads. Without a tap, the timeout moves on, the third clip is measured, sumTime is 3500 and measuredLength is 35. The missing 35 characters add another 3500, so the limit is 14000, where today it is 4000. If the tap is already held when the second clip times out, sumTime is 2000 over 20 characters, the missing 50 characters add 5000, and the limit is again 14000. Fully offline, 70 characters at 100 ms give 7000 and a limit of 14000, where today it is 0.

When every clip is measured, no characters are missing and getReferenceTime returns sumTime itself, so a patient student gets exactly the 14000 they get now. The extras keep their names and types, engChapterDetailResult and an int sumTime, because EngChapterReciteActivity reads them. I also only add a duration when it is positive: MediaPlayer reports -1 for an unknown length, and such a sentence is better estimated than allowed to subtract a millisecond.

Holding a tap brings a new risk, since the recitation can now open some time after the student asked for it. If they have switched to another app by then, it should not jump to the front. I therefore drop the held tap in onStop and restore the label. The measuring itself carries on in the background, as it does today, so a tap after returning is likely to open straight away.

On closing, onDestroy has to clear the timeout as well as stop the player, or the timer would call setUrl on a player that has already been stopped. EngChapterReciteResultActivity also closes this screen through AppManager, so that path is covered by the same method. I clear measuring there too, and onPrepared returns early when it is false, so a late callback cannot restart the chain. Once finishMeasuring has stopped the player, nothing loads through it again; a later tap goes directly to startRecite.

Two things about Player still have to be checked. setUrl must be usable after a clip that failed or is still loading, which it probably is if it resets the media player first; that reset should also discard a late callback from the clip we gave up on. And the progress label is likely wider than the original one, so the layout should be looked at on a narrow screen.

A test should pin down the arithmetic first: all clips measured gives exactly twice the sum, one missing clip gives 14000 in the example above, and none measured uses the default pace. Then the flow: a tap during measuring does not open the recitation until the chain ends, a timeout with a held tap opens it once, a timeout without one requests the next clip, and stopping the screen with a tap held leaves the label restored and opens nothing.

@@ -1,16 +1,19 @@
 /*
  * Prepares a recitation by listing the chapter's sentences with their translations and loading
  * each sentence's audio in turn to add up the durations. The chain starts in initVariable with
- * sentence 0. It continues in onPrepared, which adds each prepared clip's length to sumTime and
- * loads the next clip until the list is exhausted. Tapping skip opens EngChapterReciteActivity
- * with the chapter and twice the summed time as the recitation limit. The adapter shows the
- * speaker's name only when the chapter's isOneRule flag is false.
+ * sentence 0. It continues in onPrepared, which adds each prepared clip's length to sumTime, and
+ * moves past a clip that is not prepared within CLIP_TIMEOUT, until the list is exhausted. Tapping
+ * skip opens EngChapterReciteActivity with the chapter and twice the reference time as the
+ * recitation limit. A tap that comes while clips are still being measured is held until that ends.
+ * The adapter shows the speaker's name only when the chapter's isOneRule flag is false.
  */
 package com.sybelia.student.english.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,15 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 
 public class EngChapterReciteReadyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, to wait for one clip to be prepared.
+     */
+    private static final int CLIP_TIMEOUT = 8000;
+    /**
+     * Reading time assumed per character, in milliseconds, when no clip could be measured.
+     */
+    private static final int DEFAULT_CHAR_TIME = 100;
+
     private MarqueeTextView top_infotxt;
     private TextView tv_skip;
     private TextView tv_title;
@@ -38,8 +50,8 @@
     private EngChapterDetailResult engChapterDetailResult;
     private Player player;
     /**
-     * Index of the next sentence to load. It reaches the list size once every clip has been
-     * prepared.
+     * Index of the next sentence to load. It reaches the list size once the last clip has
+     * started loading.
      */
     private int playPos = 0;
     private ArrayList<EngChapterDataBean> engChapterDataBeans = new ArrayList<>();
@@ -49,6 +61,31 @@
      * prepared so far.
      */
     private int sumTime = 0;
+    /**
+     * Number of text characters in the sentences whose clips are counted in sumTime.
+     */
+    private int measuredLength = 0;
+    /**
+     * True from the first load until the chain ends.
+     */
+    private boolean measuring = false;
+    /**
+     * True while a tap on skip is held back because clips are still being measured.
+     */
+    private boolean waitingToStart = false;
+    private CharSequence skipText;
+    private Handler clipHandler = new Handler();
+    private Runnable clipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A waiting student is not kept for the remaining clips, their time is estimated.
+            if (waitingToStart || playPos == engChapterDataBeans.size()) {
+                finishMeasuring();
+            } else {
+                loadNextClip();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +126,71 @@
         tv_title.setText(temp);
         sentenceApapter = new SentenceApapter();
         listView1.setAdapter(sentenceApapter);
-        // Loads the first clip and advances playPos to 1, and onPrepared continues the chain from
-        // there.
+        // Loads the first clip and advances playPos to 1, and onPrepared or clipTimeout continues
+        // the chain from there.
+        measuring = true;
+        loadNextClip();
+    }
+
+    private void loadNextClip() {
         player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
         player.play();
+        // Started after loading, so time spent inside setUrl does not count against the clip.
+        clipHandler.removeCallbacks(clipTimeout);
+        clipHandler.postDelayed(clipTimeout, CLIP_TIMEOUT);
+        if (waitingToStart) {
+            showProgress();
+        }
+    }
+
+    private void finishMeasuring() {
+        measuring = false;
+        clipHandler.removeCallbacks(clipTimeout);
+        player.stop();
+        if (waitingToStart) {
+            cancelWaiting();
+            startRecite();
+        }
+    }
+
+    private void showProgress() {
+        tv_skip.setText("准备中 " + playPos + "/" + engChapterDataBeans.size());
+    }
+
+    private void cancelWaiting() {
+        if (waitingToStart) {
+            waitingToStart = false;
+            tv_skip.setText(skipText);
+        }
+    }
+
+    /**
+     * Length of the whole chapter's audio in milliseconds. Sentences without a measured clip are
+     * estimated from their text, at the pace of the measured ones.
+     */
+    private int getReferenceTime() {
+        int missingLength = -measuredLength;
+        for (EngChapterDataBean bean : engChapterDataBeans) {
+            missingLength += getTextLength(bean);
+        }
+        if (measuredLength == 0) {
+            return sumTime + missingLength * DEFAULT_CHAR_TIME;
+        }
+        return sumTime + (int) ((long) sumTime * missingLength / measuredLength);
+    }
+
+    private int getTextLength(EngChapterDataBean bean) {
+        return TextUtils.isEmpty(bean.getAudio_text()) ? 0 : bean.getAudio_text().length();
+    }
+
+    private void startRecite() {
+        Intent intent = new Intent(EngChapterReciteReadyActivity.this, EngChapterReciteActivity.class);
+        intent.putExtra("engChapterDetailResult", engChapterDetailResult);
+        // The limit is twice the length of the reference audio.
+        intent.putExtra("sumTime", getReferenceTime() * 2);
+        // This screen stays open. EngChapterReciteActivity closes it through AppManager
+        // when the student backs out.
+        startActivity(intent);
     }
 
     public void initPlayer() {
@@ -106,18 +204,25 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!measuring) {
+                    return;
+                }
                 // onPrepared never starts playback itself; it only records the clip's duration and
                 // moves on. With clips of 2000, 3500 and 1500 ms, sumTime ends at 7000 and the
                 // recitation screen gets 14000.
-                sumTime += player.mediaPlayer.getDuration();
+                int duration = player.mediaPlayer.getDuration();
+                // An unknown duration is reported as -1, and that sentence is estimated instead.
+                if (duration > 0) {
+                    sumTime += duration;
+                    measuredLength += getTextLength(engChapterDataBeans.get(playPos - 1));
+                }
                 LogUtil.showError(EngChapterReciteActivity.class, sumTime + "");
-                // When playPos equals the list size, the last clip has been measured, so the
+                // When playPos equals the list size, the last clip has been handled, so the
                 // player is stopped and the chain ends.
                 if (playPos != engChapterDataBeans.size()) {
-                    player.setUrl(engChapterDataBeans.get(playPos++).getAudio());
-                    player.play();
+                    loadNextClip();
                 } else {
-                    player.stop();
+                    finishMeasuring();
                 }
             }
         });
@@ -130,14 +235,14 @@
                 finish();
                 break;
             case R.id.tv_skip:
-                Intent intent = new Intent(EngChapterReciteReadyActivity.this, EngChapterReciteActivity.class);
-                intent.putExtra("engChapterDetailResult", engChapterDetailResult);
-                // The limit is twice the length of the reference audio. Tapping before every clip
-                // is prepared passes only the durations summed so far.
-                intent.putExtra("sumTime", sumTime * 2);
-                // This screen stays open. EngChapterReciteActivity closes it through AppManager
-                // when the student backs out.
-                startActivity(intent);
+                if (!measuring) {
+                    startRecite();
+                } else if (!waitingToStart) {
+                    // finishMeasuring opens the recitation once the limit is known.
+                    skipText = tv_skip.getText();
+                    waitingToStart = true;
+                    showProgress();
+                }
                 break;
         }
     }
@@ -202,7 +307,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A held tap must not open the recitation after the student has left this screen.
+        cancelWaiting();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        measuring = false;
+        clipHandler.removeCallbacks(clipTimeout);
         // Stops the duration-measuring chain if it is still running when the screen closes.
         if (player != null) {
             player.stop();
